On the call history screen, the "edit contact" and "view contact" menu items do nothing at all when the number is not saved as a contact. The click is swallowed and the user gets no feedback and no way forward. For an unknown number, the useful thing is the obvious next step: save it. When there is no contact behind the entry, both items should open the system contacts editor with the number already filled in. From there the user can create a new contact or add the number to an existing one. When there is no number either, nothing should happen, as today.

In the listener, action 3 reads `context.contact` and, when it is non-null, sets `CallState.externalEditorOpened`, builds an `android.intent.action.EDIT` intent for the contact URI and launches it through `ContextUtils.startActivitySafely`. Action 4 builds the same kind of intent with `android.provider.action.QUICK_CONTACT`, but does not set the flag. Both branches end in `return true` whether or not anything was launched. When `contact` is null, the click is consumed and silently dropped.

That null case is not rare. A call history screen is often opened for a number the user never saved, and those are exactly the numbers where "edit" or "view contact" means "I want this person in my contacts". The activity still has `phoneNumber` in that case. Action 1 shares it, and action 2 formats it into the anonymous-call warning, so the data needed to help is already there. The branches just never use it.

The platform already has an intent for this. `android.intent.action.INSERT_OR_EDIT` with the MIME type `ContactsContract.Contacts.CONTENT_ITEM_TYPE` and the number in `ContactsContract.Intents.Insert.PHONE` opens the contacts app's picker. The user can either create a new contact or attach the number to an existing one, and the phone field is prefilled. I prefer it over a plain `ACTION_INSERT`. The unknown number may well belong to someone already saved under another number, and forcing a new contact would push the user toward duplicates.

Both actions 3 and 4 should fall back the same way, so the intent belongs in one private static helper rather than being written twice. The helper takes the activity, because it reads `phoneNumber` and needs a context for `startActivitySafely`, just as the existing branches do. Launching through `ContextUtils.startActivitySafely` instead of `context.startActivity` keeps the same protection the edit and quick-contact branches already rely on. That matters here, because a device without a contacts app that handles `INSERT_OR_EDIT` is plausible.

I also set `CallState.externalEditorOpened = true` before launching, as action 3 does for its editor. The flag probably tells the activity, or something listening for its lifecycle, that the user has left for an external editor and that the contact data may have changed on return. Saving a new contact is exactly such a change: after returning, the entry may now resolve to a contact. Treating the two editor launches alike seems right. The existing comment about the flag being set before the launch stays true for both paths.

The edge case is the number itself. If `phoneNumber` is null or only whitespace, there is nothing to prefill, and an empty editor would be a confusing result for a click on a history entry. The helper returns without launching anything in that case. The branch still returns true, so the observable behaviour matches today's: the click is consumed and nothing opens. I trim only for the emptiness test and pass the number through unchanged. The contacts app does its own formatting, and altering the number here could lose a meaningful prefix.

Two concrete cases. With `contact` null and `phoneNumber` equal to "+15551234567", action 3 today returns true and nothing appears. Afterwards the contacts app opens its insert-or-edit chooser with "+15551234567" in the phone field, and `externalEditorOpened` is true. With `contact` null and `phoneNumber` equal to "", both today and afterwards the click is consumed and nothing opens, and the flag is left as it was. With a non-null contact, neither branch changes: action 3 still sends `EDIT` with the contact URI, and action 4 still sends `QUICK_CONTACT`.

Nothing else in the file has to move. Actions 0, 1, 2 and the default branch are untouched, `action` and `activity` keep their public names, and the constructor is the same, so whatever builds these listeners for the menu items keeps working. The new import is `android.provider.ContactsContract`, from the same platform as the `Intent` and `Uri` already imported. The header comment describes what 3 and 4 do and needs a sentence about the fallback, or it would become misleading.

A test should pin down the intent the fallback sends, not just that something was launched. It should check that the action is `android.intent.action.INSERT_OR_EDIT`, the type is `ContactsContract.Contacts.CONTENT_ITEM_TYPE`, and the `PHONE` extra equals the activity's number, for both action 3 and action 4 when `contact` is null. A second case should check that nothing is started when `phoneNumber` is null or blank. A third should check that a non-null contact still produces the `EDIT` and `QUICK_CONTACT` intents with the contact URI. `onMenuItemClick` should return true in all of them.

I considered putting the fallback only in action 3, since "add to contacts" reads most naturally as an editing action. But from the user's point of view, "view contact" on a number with no contact is the same dead end. A quick contact card for an unsaved number has nothing to show, and offering to save it is the closest useful meaning. Keeping both items consistent also avoids the odd situation where one menu entry works for unknown numbers and its neighbour does not.

@@ -3,13 +3,16 @@
  * chooses the behaviour for each click. Action 0 asks for confirmation before clearing history, 1
  * shares the phone number, 2 places a call with the #31# prefix (which GSM networks treat as
  * hiding the caller ID), possibly after a warning dialog, 3 opens the contact editor and 4 opens
- * the quick contact card. Any other index falls through to the activity's more-menu handler. Every
- * branch reads its state from the activity and returns true, marking the click as consumed.
+ * the quick contact card. When the entry has no saved contact, 3 and 4 instead open the system
+ * contacts editor with the number prefilled, so an unknown number can be saved as a new contact or
+ * added to an existing one. Any other index falls through to the activity's more-menu handler.
+ * Every branch reads its state from the activity and returns true, marking the click as consumed.
  */
 package app.dialer.listeners;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.view.MenuItem;
 
 import app.ads.CallState;
@@ -114,6 +117,9 @@
                     intent1.setAction("android.intent.action.EDIT");
                     intent1.setData(DimenUtils.getContactUri(context, contact));
                     ContextUtils.startActivitySafely(context, intent1);
+                } else {
+                    // An unsaved number has no contact to edit, so offer to save it instead.
+                    openAddToContacts(context);
                 }
 
                 return true;
@@ -126,6 +132,9 @@
                     intent.setAction("android.provider.action.QUICK_CONTACT");
                     intent.setData(uri);
                     ContextUtils.startActivitySafely(context, intent);
+                } else {
+                    // Without a contact there is no card to show; saving the number is the next step.
+                    openAddToContacts(context);
                 }
 
                 return true;
@@ -136,4 +145,23 @@
             }
         }
     }
+
+    /**
+     * Opens the system contacts editor with the activity's number prefilled, letting the user
+     * create a new contact or add the number to an existing one. Does nothing when there is no
+     * number to save.
+     */
+    private static void openAddToContacts(CallHistoryActivity context) {
+        String number = context.phoneNumber;
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+        // Set before the launch, as for the edit branch, since saving may change the contact.
+        CallState.externalEditorOpened = true;
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.INSERT_OR_EDIT");
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+        ContextUtils.startActivitySafely(context, intent);
+    }
 }
